When an applet calls setEnableDebug with a value that differs from the stored one, it is always closed shortly afterwards, and its callback never hears anything. An applet with a half-filled form or other work in progress has no way to switch debug mode without losing it. Let the caller pass an optional boolean `closeApplet` with the call. When it is false, the new debug setting should still be saved and announced, but the applet should stay open and receive the normal success result. Calls that leave the option out must behave exactly as they do today.

The call takes one input today, `enableDebug`, and hands it to `setDebugMode`. Once the incoming value differs from the one in `DebugPrefs`, the method goes down a single path: it stores the value, shows a toast and posts a runnable to the main handler that closes the applet after 1500 ms. The comment above the store says it outright: in this branch the callback is never invoked, and the applet is closed instead. The caller cannot influence any of that.

That is a reasonable default, because an applet probably has to start again before everything that depends on debug mode picks up the new value. It is a poor fit for an applet with something in progress, though. A settings page that offers a debug switch may want to store the choice and let the user leave when ready. At present the only call that leaves the applet running and answers with success is one that changes nothing.

So I want an optional `closeApplet` parameter, read in `invoke` next to `enableDebug`. The default matters most here. The existing flag uses the one-argument `optBoolean`, which yields false for a missing key. If I read the new key the same way, every existing call would silently stop closing the applet. I therefore read it with a fallback of true, so a call that has never heard of the option gets the old behaviour, and only an explicit false opts out.

Take `{"enableDebug": true}` with false stored. Under the present lines, true is saved, the toast is shown, the close is scheduled and the callback stays silent. Under the new lines `closeApplet` falls back to true and all of that happens again in the same order. Now take `{"enableDebug": true, "closeApplet": false}` with the same stored value. The present lines ignore the second key and close the applet anyway. The new lines save true, show the toast, answer through `onSuccess` with `apiOk(api)`, and return before anything is scheduled.

The success answer is not optional in that second case. While the applet is about to disappear, a silent callback does little harm, since hardly anyone is left to act on it. If the applet stays open, silence would leave its script waiting indefinitely. I use the same `apiOk(api)` result that the unchanged-value case already sends, so the script sees one shape of success whether or not the stored value moved. I leave the closing path silent, because calling back there would change what current callers observe.

I considered a configurable delay instead, with some special number meaning never. That blurs two questions, whether to close and when to close, and forces rules for negative and very large values. A boolean answers the question that applets actually have. I also considered dropping the close altogether, but applets that rely on being closed after the switch would then carry on running in a state their authors never planned for.

For the structure, I put the decision at the end of `setDebugMode` and give the delayed close its own method, `closeAppletDelayed`. The runnable itself does not change. The separation makes it plain that everything from the main handler onwards belongs to the closing path only, including the cast to `FinAppHomeActivity`, which the existing comment says throws `ClassCastException` for any other context type. A call that keeps the applet open never reaches that cast.

Some combinations deserve a thought. If the incoming value equals the stored one, the method already reports success and returns, so `closeApplet` has no effect there, even when it is explicitly true. It follows that an applet which switches with `closeApplet` false cannot repeat the call with the default to get itself closed, since by then nothing changes. That agrees with the existing rule that an unchanged value keeps the applet running, and I spell it out in the method's comment. Likewise, a close that an earlier call has scheduled is not cancelled by a later call that asks to stay open; the earlier caller did ask for it.

The toast stays in both cases, since the user should learn that debug mode has changed either way. Its wording comes from the `fin_applet_debug_mode` string resource, and I still have to check that the text does not promise that the applet is about to close. If it does, the stay-open case would need a string of its own, which belongs in the resources and not here.

Tests should pin the default first: with a changed value and no `closeApplet` key, the preference is written, the callback is untouched and a close is posted. An explicit true must give the same. With an explicit false, the preference is written, `onSuccess` is called exactly once and nothing is posted to the main handler. One more case should send an unchanged value with `closeApplet` true and expect success with no close, so that the precedence between the two conditions is fixed.

@@ -1,10 +1,11 @@
 /*
  * Handles the "setEnableDebug" applet call, which turns debug mode on or off for one applet.
- * invoke reads the flag and passes it to setDebugMode. setDebugMode refuses the call when there is
- * no app id or when the host config fixes debug mode globally. Otherwise it applies WebView
- * content debugging and compares the flag with the value stored in DebugPrefs under the app id. If
- * the stored value changes, it saves the new value, shows a toast and closes the running applet
- * after a delay.
+ * invoke reads the debug flag and the optional "closeApplet" flag and passes both to setDebugMode.
+ * setDebugMode refuses the call when there is no app id or when the host config fixes debug mode
+ * globally. Otherwise it applies WebView content debugging and compares the debug flag with the
+ * value stored in DebugPrefs under the app id. If the stored value changes, it saves the new value
+ * and shows a toast. After that it closes the running applet after a delay, or, when "closeApplet"
+ * is false, reports success and leaves the applet open.
  */
 package com.syvonix.lib.applet.api.debug;
 
@@ -52,7 +53,10 @@
         // optBoolean yields false when the key is missing, so a call without "enableDebug" turns
         // debugging off.
         final boolean enableDebug = jsonObject.optBoolean("enableDebug");
-        setDebugMode(api, enableDebug, callback);
+        // "closeApplet" is optional and falls back to true, so a call without it still closes the
+        // applet once the debug setting has changed.
+        final boolean closeApplet = jsonObject.optBoolean("closeApplet", true);
+        setDebugMode(api, enableDebug, closeApplet, callback);
     }
 
     private void applyWebContentsDebugging(final boolean enableDebug) {
@@ -67,7 +71,16 @@
         AsyncTasks.runOnUiThread(getContext(), f);
     }
 
-    private void setDebugMode(String api, boolean enableDebug, ICallback callback) {
+    /**
+     * Applies and stores the debug setting of the current applet.
+     *
+     * @param api         name of the called api, used in the callback results
+     * @param enableDebug whether debug mode is to be on
+     * @param closeApplet whether the applet is closed after the stored value has changed. It has no
+     *                    effect when the value is unchanged, because the applet then keeps running
+     * @param callback    receives the result, except when the applet is going to be closed
+     */
+    private void setDebugMode(String api, boolean enableDebug, boolean closeApplet, ICallback callback) {
         String appId = appContext.getAppId();
         // Without an app id there is no DebugPrefs key, so the call fails with no message.
         if (appId == null) {
@@ -93,7 +106,8 @@
             callback.onSuccess(CallbackHandlerKt.apiOk(api));
             return;
         }
-        // In this branch the callback is never invoked; the applet is closed instead.
+        // The value changes from here on. The callback is invoked only if the applet stays open;
+        // otherwise the applet is closed instead.
         debugPrefs.setEnabled(enableDebug);
         if (enableDebug) {
             // "启用" (enable) or "关闭" (disable) is formatted into the fin_applet_debug_mode string.
@@ -101,6 +115,18 @@
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.fin_applet_debug_mode, "关闭"), Toast.LENGTH_SHORT).show();
         }
+        if (!closeApplet) {
+            // The applet keeps running, so its script needs an answer.
+            callback.onSuccess(CallbackHandlerKt.apiOk(api));
+            return;
+        }
+        closeAppletDelayed();
+    }
+
+    /**
+     * Closes the running applet after a short delay, which leaves time to read the toast.
+     */
+    private void closeAppletDelayed() {
         // After 1500 ms on the main handler, the context is cast to FinAppHomeActivity; any other
         // context type throws ClassCastException.
         HandlerUtils.getMainHandler().postDelayed(new Runnable() {
